The saved-cards tests only cover the path where the user confirms the delete. Nothing checks that the confirmation actually protects the card. The file could already be gone while the dialog is still waiting, and pressing the dialog's negative button could still delete the card or close the details screen, and every test would still pass.

Please extend the tests so both sides of the confirmation are covered:
- While the dialog is open, the card is still on disk and the screen is still open.
- Cancelling leaves the card in place, keeps the details screen open and keeps the card in the list.

Today the delete flow is exercised only in twoSavedCardsAreListedAndOneIsDeleted. It clicks imgDelete, takes the latest alert dialog, presses BUTTON_POSITIVE, idles the main looper and then asserts that newer no longer exists and that the details screen is finishing. The comment says that delete asks for confirmation first, but no assertion backs this up. The only thing checked is the state after the positive click.

Suppose the details screen deleted the file at once and only then showed a dialog. Or suppose the negative button ran the same handler as the positive one. The test would pass either way. So the confirmation, which is the point of the dialog, is untested. The gap is in the test itself, not in any missing production code, and adding cases is the fitting way to close it.

I want to pin two things.

The first is the state while the dialog is up. Right after the confirm dialog is obtained in the existing test, and before the positive button is pressed, I assert three things:
- the dialog is showing,
- newer still exists,
- details is not finishing.

This sharpens the existing test without loosening anything. The later assertions after the positive click stay exactly as they are.

The second is a new case for cancelling. It writes card_1.png and card_2.png, opens the details screen for card_1.png and clicks imgDelete. It then presses BUTTON_NEGATIVE and idles the looper. After that it checks:
- the dialog is no longer showing, since an AlertDialog dismisses itself after any button click once the posted dismiss runs,
- both files still exist,
- the details screen is not finishing.

Finally it builds a fresh MyCreationActivity and checks that the adapter holds 2 items and that creationPaths contains the kept card's path. Compared with the existing test, the expected values differ only in the cancelled outcome: the file is gone and the screen is finishing after a positive click, but stays and stays open after a negative one.

Both the rate-dialog test and the new cancel test open the details screen straight from a file. Each builds MyCreationDetailsActivity with an Intent whose data is Uri.fromFile of the card. I am moving that into a small helper, openDetails, next to card(), so the two tests share one way of opening a card the way the list does. I considered also routing the first test through it. However, that test deliberately opens the screen with the intent captured from the list click, so that the row-to-file mapping is checked, and it should keep doing that.

One edge case is the rate dialog. It appears asynchronously after the details screen opens, which is why the rate test waits for it with ServerRule.waitFor. A later getLatestAlertDialog could in principle pick up the rate dialog instead of the confirmation. The existing delete test already reads the latest dialog immediately after clicking imgDelete, with no wait in between. The new case follows that same order, so it is exposed to the rate dialog no more than the current test is.

For the list assertion I use contains on creationPaths rather than a fixed index. The ordering of rows is already pinned by the first test. This case is only about the card surviving.

I call only things the file already uses:
- isShowing and getButton on android.app.AlertDialog,
- DialogInterface.BUTTON_NEGATIVE next to BUTTON_POSITIVE,
- File.exists,
- creationPaths, which the first test already reads as a list.

No new imports are needed.

@@ -74,6 +74,11 @@
         return file;
     }
 
+    /** Opens the details screen for one saved card, with the same file URI the list passes on a row click. */
+    private static MyCreationDetailsActivity openDetails(File card) {
+        return Robolectric.buildActivity(MyCreationDetailsActivity.class, new Intent().setData(Uri.fromFile(card))).setup().get();
+    }
+
     @Test
     public void twoSavedCardsAreListedAndOneIsDeleted() throws Exception {
         File older = card("card_1.png");
@@ -100,6 +105,10 @@
         // Delete asks for confirmation first; the positive button removes the file and finishes
         // the details screen.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Until a button is pressed the card stays on disk and the details screen stays open.
+        assertTrue(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertFalse(details.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click work is posted, so the looper is idled before the file and finish
         // state are checked.
@@ -113,6 +122,28 @@
         grid = list.get().findViewById(R.id.rvMyCreations);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(older.getPath(), MyCreationActivity.creationPaths.get(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        File kept = card("card_1.png");
+        File other = card("card_2.png");
+        MyCreationDetailsActivity details = openDetails(kept);
+        details.findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: both files stay and the details screen
+        // stays open.
+        assertFalse(confirm.isShowing());
+        assertTrue(kept.exists());
+        assertTrue(other.exists());
+        assertFalse(details.isFinishing());
+
+        // A fresh list still shows both cards, the kept one among them.
+        MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvMyCreations)).getAdapter().getItemCount());
+        assertTrue(MyCreationActivity.creationPaths.contains(kept.getPath()));
     }
 
     @Test
@@ -152,7 +183,7 @@
     @Test
     public void withoutAPlayStoreTheReviewFallsBackToTheRateDialog() throws Exception {
         File saved = card("card_1.png");
-        MyCreationDetailsActivity details = Robolectric.buildActivity(MyCreationDetailsActivity.class, new Intent().setData(Uri.fromFile(saved))).setup().get();
+        MyCreationDetailsActivity details = openDetails(saved);
         // The rate dialog appears asynchronously after the details screen opens, since no store
         // review flow is available in the test.
         ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
